Withdrawing or deleting a chat message reports the action to the listener, but the row does not always follow. Withdrawing an image leaves the picture in the list. Deleting a text message leaves the row untouched if the room or the current user's member record is missing, and shows a blank notice to any member without a privileged identity or role.

Once the action has been reported, the row should become a notice in the same position. Withdrawn images get the usual withdraw text with no re-edit offer. Deleted texts always name the sender. Withdrawing text stays as it is.

Both actions have the same shape. The listener is called first, unconditionally when it is set, and only then does the adapter walk its messages and swap the matching one for a notice. By the time the loop runs, the rest of the app already believes the message is gone. If the loop then declines to swap the row, the list contradicts what has just been reported, and nothing in these methods comes back later to put it right.

For withdrawal, the cause is the test around the comparison. The loop in `markWithdrawn` checks `message instanceof SessionTextMessage` before it asks whether `holder` equals the entry. An image therefore never gets as far as the comparison, whatever its equality says. This is not a theoretical path, because `ImageMessageHolder` calls `markWithdrawn` with its own message. The user withdraws a picture, the listener hears about it, and the picture stays where it was.

For deletion, the cause is a pair of conditions that only matter to the wording. The replacement sits inside a check for the room instance and another for the current user's member record, so if either is missing the matching row is left alone. When both exist, the text starts as an empty string and is filled only for identity 3, identity 4 or role 1. Anyone else gets a notice with nothing in it, which on screen is probably an empty strip where a message used to be.

Those three branches are worth a closer look, because each one reads the sender name the same way and formats the same `message_notify_delete_you` string with it. The member record makes no difference to the words, only to whether there are any. It does not gate the deletion either, since `onDeleteMessage` has already been called before the lookup. So I can drop the lookup and the branches and always build that one sentence. Whoever is allowed to delete is decided somewhere else, and this method keeps reporting the action exactly when it does today.

In `markWithdrawn` I compare first and look at the kind afterwards. Removing the `instanceof` test altogether would be shorter, but then an image would receive a `SessionOperateMessage` with the re-edit action and the image attached as the original. Re-edit presumably puts the old content back into a text input, and the code that handles it probably expects text. Offering it for a picture would trade a stale row for an action that makes no sense.

For anything that is not text I use a `SessionNotifyMessage` carrying the withdraw text. The delete path already places that class in this same list, stamped with the network time divided by 1000, so the adapter has a way to show it and I need no new message type or string resource. A text message still gets the `SessionOperateMessage` with the same two strings and the original message, so nothing changes for someone who withdraws a sentence in order to rewrite it.

Take a list with a text at index 0 and an image at index 1, and withdraw the image. At present the entry at index 1 fails the `SessionTextMessage` test, `iterator.set` is never reached, and the list still holds the picture. With the change, `holder.equals(message)` is true at index 1, the kind check picks the plain notice, and that entry becomes a `SessionNotifyMessage` with the withdraw text. The list keeps its two entries and index 0 is not touched.

Now take a text sent by Ann and a current user with identity 1 and role 2. Today none of the three branches applies, so `text` stays empty and the row turns into a blank notice. If the member lookup returns null instead, the row does not change at all. Under the new lines both situations produce the delete sentence formatted with Ann's name. A user with identity 3 gets the same sentence as now, because that branch already built it.

I leave deletion limited to text messages. Its sentence needs the sender's name, which comes from `parseTextContent()`, and I have no equivalent for an image here. `ChatMessageHolder` opens the delete dialog, and its row is presumably always text, so I do not think this leaves a gap that a user can reach. Inventing a nameless wording for a case that probably does not arise would be the wrong trade.

Equality deserves some care, since withdrawal now runs `holder.equals` against every entry and not just the texts. Time separators and earlier notices will be compared too, and they should simply not be equal to a user's message. The image row passes the message it was bound with, so even plain identity is enough for a match. If some message class defines equality loosely, for instance on a timestamp alone, a neighbour could be caught as well, so the `equals` methods of the message classes still have to be checked. The loop carries on after a match, as it does now, so duplicates are all replaced.

One consequence sits outside these methods. `ClassRoomChatFragment` implements the listener, and it may also react when the server confirms a withdrawal. If it looks for the image in the list at that point it will find a notice, just as it already does for a text message, so I expect that to be harmless, but it should be confirmed. `AccountUtils` served only the member lookup in the delete path, so its import goes too, and the comments that describe the old text-only withdrawal and the conditional delete have to be brought into line.

Tests should pin the rows, not just the listener call. Withdrawing an image should leave the list the same size with a `SessionNotifyMessage` in the image's position, while withdrawing a text should still give a `SessionOperateMessage`. Confirming a delete should be covered with no room instance, with no member record and with an ordinary member, expecting a notice that contains the sender's name each time. A delete by a member with identity 3 is a useful fourth case, since its result must stay the same.

@@ -3,9 +3,9 @@
  * holder class in onCreateViewHolder and a layout in inflateItemView; the two switches use the
  * same codes and must be kept matching. Holders are built from the adapter itself and receive
  * messages through bindData. addTimeItem appends a timestamp separator only when enough time has
- * passed since the last one, with lastTime as the shared baseline. Withdrawing or deleting
- * replaces the matching text message in place with a notice message, and member titles are cached
- * in titleCache until the adapter is detached.
+ * passed since the last one, with lastTime as the shared baseline. Withdrawing replaces the
+ * matching message, whatever its kind, in place with a notice message, and deleting does the same
+ * for a text message; member titles are cached in titleCache until the adapter is detached.
  */
 package cn.galsalor.liveroom.adapter;
 
@@ -34,7 +34,6 @@
 import cn.galsalor.liveroom.entity.RoomBasicCompat;
 import cn.galsalor.liveroom.utils.CalendarUtil;
 import cn.galsalor.storage.database.entity.room.RoomMemberEntity;
-import cn.galsalor.utils.AccountUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -200,23 +199,28 @@
     }
 
     /**
-     * The listener is told first, then every SessionTextMessage equal to the given one is swapped
-     * in place for a SessionOperateMessage carrying the withdraw text, the re-edit action text and
-     * the original message, so the row keeps its position; other message kinds are never matched.
+     * The listener is told first, then every message equal to the given one is swapped in place,
+     * so the row keeps its position. A SessionTextMessage becomes a SessionOperateMessage carrying
+     * the withdraw text, the re-edit action text and the original message; any other kind, such as
+     * an image, becomes a SessionNotifyMessage carrying the withdraw text only.
      */
     public void markWithdrawn(ChatMessage holder) {
         if(actionListener != null) actionListener.onWithdrawMessage(holder);
         if (messages != null && messages.size() > 0) {
             for (ListIterator iterator = messages.listIterator(); iterator.hasNext();) {
                 T message = (T) iterator.next();
-                if(message instanceof SessionTextMessage){
-                    SessionTextMessage textMessage = (SessionTextMessage) message;
-                    if (holder.equals(textMessage)) {
-                        String notifyText = context.getString(R.string.message_notify_withdraw_you);
+                if (holder.equals(message)) {
+                    String notifyText = context.getString(R.string.message_notify_withdraw_you);
+                    if (message instanceof SessionTextMessage) {
                         SessionOperateMessage sessionOptNotify = new SessionOperateMessage(notifyText, context.getString(R.string.message_notify_withdraw_reedit), holder);
                         iterator.set(sessionOptNotify);
-                        notifyDataSetChanged();
+                    } else {
+                        // Only text can be edited again, so other kinds get a plain notice
+                        // without the re-edit action.
+                        SessionNotifyMessage notifyMessage = new SessionNotifyMessage((NetworkTime.getInstance().getCurrentNetworkTime() / 1000l), notifyText);
+                        iterator.set(notifyMessage);
                     }
+                    notifyDataSetChanged();
                 }
             }
 
@@ -247,9 +251,9 @@
     }
     /**
      * Returns Unit (null here) because the MaterialDialog button callback is a Kotlin function.
-     * The listener is told before the list is searched. A matching text message is replaced only
-     * when the room instance and the current user's member record both exist; otherwise the row
-     * stays.
+     * The listener is told before the list is searched. A matching text message is always replaced
+     * by a notice naming its sender, whatever the current user's role and even if the room or
+     * member record is missing, so the row never disagrees with what the listener was told.
      */
     private Unit deleteMessage(ChatMessage holder, MaterialDialog dialog) {
         if(actionListener != null) actionListener.onDeleteMessage(holder);
@@ -259,40 +263,14 @@
                 if(message instanceof SessionTextMessage){
                     SessionTextMessage textMessage = (SessionTextMessage) message;
                     if (textMessage.equals(holder)) {
-                        RoomBasicCompat roomBasicCompat = RoomBasicCompat.Companion.getInstance();
-                        if(roomBasicCompat != null){
-                            String text = "";
-                            RoomMemberEntity roomMember = roomBasicCompat.getLiveRoomController().getRoomMember(AccountUtils.getCurrentLoginId());
-                            if(roomMember != null){
-
-                                // The delete text is filled only for identity 3 or 4 or role 1;
-                                // any other member gets a notify message with an empty string.
-                                if (roomMember.getIdentity() == 3) {
-                                    String name = ((SessionTextMessage) holder).parseTextContent().getSendName();
-
-                                    text = context.getString(R.string.message_notify_delete_you, name);
-                                } else if (roomMember.getIdentity() == 4) {
-                                    String name = ((SessionTextMessage) holder).parseTextContent().getSendName();
-                                    text = context.getString(R.string.message_notify_delete_you, name);
-                                } else if (roomMember.getRole() == 1) {
-                                    String name = ((SessionTextMessage) holder).parseTextContent().getSendName();
-                                    text = context.getString(R.string.message_notify_delete_you, name);
-                                }
-
-                                // The notify message is stamped with the network time divided by
-                                // 1000 and takes the deleted message's position in the list.
-                                SessionNotifyMessage notifyMessage = new SessionNotifyMessage((NetworkTime.getInstance().getCurrentNetworkTime() / 1000l), text);
-                                iterator.set(notifyMessage);
-                                notifyDataSetChanged();
-
-                            }
-
-                        }
-
-
-
-
-
+                        String name = ((SessionTextMessage) holder).parseTextContent().getSendName();
+                        String text = context.getString(R.string.message_notify_delete_you, name);
+
+                        // The notify message is stamped with the network time divided by
+                        // 1000 and takes the deleted message's position in the list.
+                        SessionNotifyMessage notifyMessage = new SessionNotifyMessage((NetworkTime.getInstance().getCurrentNetworkTime() / 1000l), text);
+                        iterator.set(notifyMessage);
+                        notifyDataSetChanged();
                     }
                 }
             }
